The telemetry screen hides every fault in the data it receives. A failed fetch, a response without its summary or installations, and a real fleet of zero devices all end in the same zero counts and the "No installation heartbeats recorded yet." placeholder. Malformed entries vanish while still being counted, and an entry with no status passes as active. Nothing is written anywhere, so whoever investigates wrong numbers has no starting point. Please have the device log say what was missing or skipped on each redraw, without recording account or device values. What the screen shows should stay as it is.

The redraw is deliberately forgiving. It clears the list, then reads `summary` and `installations` from a nullable `res`, replacing either with an empty object or array when it is not there. That is the right behaviour for a screen, but three different situations collapse into one picture: no response at all, a response of the wrong shape, and a healthy response about zero devices. Each of them produces zeros and the placeholder, and no trace of which one happened is left behind.

The loop has the same habit on a smaller scale. `items.optJSONObject(i) ?: continue` drops anything that is not an object, and the comment above it admits that the heading count is not adjusted, so the number and the cards can disagree without explanation. The next read, `item.optString("status", "active")`, turns an absent status into "active", which is the most flattering guess possible. I don't want to change either choice here, because the need is for diagnosis and not for a different screen. I only want each fallback to leave a warning when it is taken.

For the top of the response I put the checks in a private `logResponseGaps`, called right after the list is cleared, and leave the two fallback lines alone. Folding the logging into those elvis expressions would bury the simple reads under side effects. The null response gets one warning and an early return, since further lines about absent parts would only repeat it. For a summary that does exist, I also want to know which counts are not real. Checking `has` would miss a key holding text that is not a number, so I ask `optInt` twice with defaults 0 and 1: the answers differ exactly when the default is being used. A genuine 0 gives 0 both times and stays quiet.

In the loop I collect the skipped entries and log them once afterwards. A warning inside the loop would be simpler, but a feed whose every element is malformed would then write one line per element on each redraw. The single line gives the full number skipped and lists at most ten of them. Entries without a status are only counted, because a position adds little there. `has("status")` is the right test for that, since the default in `optString` applies when the key is absent.

What goes into the log matters too. The records carry an account and device details, as the dialog text shows, so I never print a value. `kindOf` reduces whatever was found to "absent", "null" or a class name, and the skip line adds only the index. That is enough to tell a renamed key from a wrong type.

Take a response whose summary is `{"total": 3, "active": "n/a"}` and whose installations are an object with a status, a JSON null, the string "x" and an empty object. Today two entries are passed over, the empty object is treated as active, and nothing is recorded. With the change the same cards are drawn, and the log has "summary has no usable [active, inactive, uninstalled]: shown as 0", then "Skipped 2 of 4 installations: [#1 null, #2 String]", then "1 installations without status: treated as active". If instead the response is `{"installations": {}}`, today it looks like an empty fleet; afterwards one warning says the summary is absent and another that installations is a JSONObject and not an array.

The constructor keeps its three parameters, so the admin console's telemetry entry, which builds this action with the list, the response and itself, needs no change. A test should pin down that a well-formed response with zero devices logs nothing, that a null response logs exactly one warning, that a dozen bad elements give one line with the full count but ten listed, and that no account text appears in any message. Such a test probably needs an Android-aware runner, as both `Log` and the views come from the platform.

@@ -5,6 +5,7 @@
  */
 package co.ke.kingshub.joriken
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
@@ -18,6 +19,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         list.removeAllViews()
+        logResponseGaps()
         // A missing summary becomes an empty object, so every optInt below falls back to 0.
         val sum = res?.optJSONObject("summary") ?: JSONObject()
         val items = res?.optJSONArray("installations") ?: JSONArray()
@@ -32,9 +34,16 @@
             list.addView(manager.loadingView("No installation heartbeats recorded yet."))
             return
         }
+        val skipped = mutableListOf<String>()
+        var noStatus = 0
         for (i in 0 until items.length()) {
             // Non-object entries are skipped without adjusting the heading count.
-            val item = items.optJSONObject(i) ?: continue
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                skipped.add("#$i ${kindOf(items.opt(i))}")
+                continue
+            }
+            if (!item.has("status")) noStatus++
             val status = item.optString("status", "active")
             // Root locale matters: in a Turkish locale, "active" would uppercase to a dotted İ and
             // never match ACTIVE.
@@ -60,5 +69,42 @@
                 }
             })
         }
+        // Logged once per redraw, so a feed full of bad entries cannot flood the log.
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${skipped.size} of ${items.length()} installations: ${skipped.take(MAX_LISTED)}")
+        }
+        if (noStatus > 0) Log.w(TAG, "$noStatus installations without status: treated as active")
+    }
+
+    // A broken response and an empty fleet look the same on screen; the log tells them apart.
+    private fun logResponseGaps() {
+        if (res == null) {
+            Log.w(TAG, "No response: drawing zero counts and the empty placeholder")
+            return
+        }
+        val sum = res.optJSONObject("summary")
+        if (sum == null) {
+            Log.w(TAG, "summary is ${kindOf(res.opt("summary"))}, not an object: counts shown as 0")
+        } else {
+            // The two answers differ only when optInt has to use its default.
+            val defaulted = SUMMARY_KEYS.filter { sum.optInt(it, 0) != sum.optInt(it, 1) }
+            if (defaulted.isNotEmpty()) Log.w(TAG, "summary has no usable $defaulted: shown as 0")
+        }
+        if (res.optJSONArray("installations") == null) {
+            Log.w(TAG, "installations is ${kindOf(res.opt("installations"))}, not an array: list shown as empty")
+        }
+    }
+
+    // Names only the JSON type, so no account or device value reaches the log.
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "absent"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "TelemetryRefresh"
+        const val MAX_LISTED = 10
+        val SUMMARY_KEYS = listOf("total", "active", "inactive", "uninstalled")
     }
 }
